Tapping a row can open the wrong question once the list has changed. After a record is removed from the list, or one is inserted, rows that only shift up or down still open the detail screen with the index they had before. The user then sees a neighbouring record, or the index lies past the end of the list. A tap should always open the record that the row shows at that moment. If the row no longer has a place in the list, the tap should do nothing. Everything else passed to the detail screen should stay as it is.

At present onBindViewHolder sets a click listener on holder.itemView, and that listener captures the position parameter. When the row is tapped, the listener builds a WrongOrCollectDetailsInfo, sets index to the captured position and adds all of mList to detailsList. So index is fixed at bind time, while detailsList is filled at tap time. The two agree only as long as nothing has moved between the bind and the tap.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted, it offsets the positions of the rows that follow and keeps their holders as they are. The existing comment says that a recycled row opens the record it currently shows. That holds for recycling, because a recycled holder is bound again, but it does not hold for a row that merely shifts. This matters here because every holder gets mDeleteAction as a swipe action, so removing rows is probably a normal thing to do on this screen. The code that performs the removal is outside this adapter, and I still have to check which notify call it makes.

Take five records A, B, C, D and E, all bound with positions 0 to 4. B is removed from mList and notifyItemRemoved(1) is called, so C now sits at position 1 but its listener still holds 2. Tapping C today sends index 2 with a detailsList of A, C, D, E, and index 2 in that list is D. Tapping E sends index 4 with a list of four records, which is past the end. With the position read at tap time, C gives index 1 and E gives index 3, and both point at the tapped record.

The cure is to ask the holder for its position when the tap happens. A listener that does this depends on nothing from the bind, so it belongs in onCreateViewHolder, next to addSwipeAction, which is already done once per holder for a similar reason. onBindViewHolder then only fills the three text views. The code that builds the WrongOrCollectDetailsInfo moves to a private openDetails method that takes the position, which keeps the listener short.

One alternative is to capture info in the listener and look it up with mList.indexOf(info). That searches the list on every tap, and it depends on how DetailsInfo defines equality, so two equal records would both resolve to the first one. Another alternative is to require whoever removes a row to call notifyDataSetChanged, which rebinds everything. That loses the removal animation and leaves the adapter correct only as long as every caller remembers the rule. Reading the position from the holder avoids both problems.

I use adapterPosition rather than bindingAdapterPosition. The second name exists only from RecyclerView 1.2 on, and I have not confirmed which version the project builds against. DetailsAdapter assigns this adapter directly to recycleWrongDetailsList, so the two would return the same value here. On newer versions the cost is at most a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the tapped row has already been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on as index would be a new bug, so the listener returns without opening anything in that case. Today a tap on a row that is fading out opens whichever record has taken its old index, so doing nothing is the better result. adapterPosition also takes pending updates into account, so it matches mList as soon as the notify call has been made, even before the layout.

The other fields keep their sources. num is still totalNum, type is still mType, and page, courseId and paperId still need the this@DetailsListAdapter qualifier, because inside apply the bare names refer to the receiver. I leave num alone on purpose: totalNum is a separate count held by the adapter, and whether it should follow removals is a different question from which record a tap opens.

Two comments need attention. The one that describes position as the bind-time index becomes false, so only its part about list order and the third row giving index 2 carries over to openDetails. The header comment speaks of the tapped position, and I make it say that this is the position the row has when it is tapped.

A test should bind several rows, remove one from the middle of the list with notifyItemRemoved, and tap a row below it. It should check that detailsList[index] is the record shown in that row, and repeat the check for the last row and after an insertion at the top. Another case should tap a row whose holder reports NO_POSITION and check that no activity starts. A tap on an unchanged list should still give index 2 for the third row.

@@ -2,8 +2,8 @@
  * Shows a list of saved question records. Each row gives the paper name, the question title and
  * the creation time, and every row has a red swipe action. Tapping a row opens DetailsInfoActivity
  * with a WrongOrCollectDetailsInfo. That object carries a copy of the whole adapter list plus the
- * tapped position, the total count, the type, the page and the course and paper ids, so the detail
- * screen works from the same records.
+ * position the row has when it is tapped, the total count, the type, the page and the course and
+ * paper ids, so the detail screen works from the same records.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.details.adapter
 
@@ -55,6 +55,19 @@
         // Added once per holder at creation, so binding a recycled holder again does not add the
         // action a second time.
         viewHolder.addSwipeAction(mDeleteAction)
+
+        // Also set once per holder. The position is read at tap time, because a removal or an
+        // insertion shifts the rows below it without binding them again.
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val position: Int = viewHolder.adapterPosition
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position and so no record to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(position)
+                }
+            }
+        })
         return viewHolder
     }
 
@@ -67,30 +80,6 @@
         holder.tvTitle.text = info.paperName
         holder.tvText.text = info.questionTitle
         holder.tvTime.text = info.createTime
-        // Each bind sets a new listener in place of the old one, so a recycled row opens the
-        // record it currently shows.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                DetailsInfoActivity.newInstance(
-                mContext,
-                WrongOrCollectDetailsInfo().apply {
-                    // position is the bind-time index into mList, and detailsList receives all of
-                    // mList in the same order, so index points at the tapped record in that copy;
-                    // tapping the third row gives index 2.
-                    index = position
-                    num = totalNum
-                    detailsList.addAll(mList)
-                    type = mType
-                    // The this@DetailsListAdapter qualifier reads the adapter's own fields,
-                    // because inside apply the bare names page, courseId and paperId refer to the
-                    // receiver's properties.
-                    page = this@DetailsListAdapter.page
-                    courseId = this@DetailsListAdapter.courseId
-                    paperId = this@DetailsListAdapter.paperId
-                }
-            )
-            }
-        })
     }
 
     inner class ViewHolder(view: View) : QMUISwipeViewHolder(view) {
@@ -99,4 +88,27 @@
         val tvTime: TextView = view.findViewById(R.id.tv_time)
 
     }
+
+    /**
+     * Opens the detail screen on the record that is at [position] in mList now.
+     */
+    private fun openDetails(position: Int) {
+        DetailsInfoActivity.newInstance(
+            mContext,
+            WrongOrCollectDetailsInfo().apply {
+                // detailsList receives all of mList in the same order, so index points at the
+                // tapped record in that copy; tapping the third row gives index 2.
+                index = position
+                num = totalNum
+                detailsList.addAll(mList)
+                type = mType
+                // The this@DetailsListAdapter qualifier reads the adapter's own fields, because
+                // inside apply the bare names page, courseId and paperId refer to the receiver's
+                // properties.
+                page = this@DetailsListAdapter.page
+                courseId = this@DetailsListAdapter.courseId
+                paperId = this@DetailsListAdapter.paperId
+            }
+        )
+    }
 }
